Ad schedules come out broken when a programme's time codes are not tidy. Time codes out of order produce content segments that end before they start, and one past the end of the video does the same to the closing content. A negative length, a repeated position or a large start offset also gives misplaced breaks, and a programme that overruns its slot gets a postroll of negative length. Breaks should play by position, repeats should play as one break, and breaks that cannot be placed or have no positive length should be left out. Tidy programmes must keep today's schedule.

buildAdSchedule walks timeCodes and timeCodeDurations side by side and trusts them completely. Each content segment after the first is sized by subtracting the previous time code from the current one, and the last one by subtracting the running total from videoLength. Both subtractions assume that positions rise and stay inside the video, and nothing in the method checks either assumption. The two lists come from an EpgScheduleDTO or straight from a caller, so the schedule is only as sound as the programme data.

Order is the clearest case. Take startTime 0, codes [180, 60], durations [15, 30], videoLength 300000 and startOffset 0. Today the first content runs 0 to 180000 and its ad 180000 to 195000. The second content length is then (60 - 180) * 1000, which is -120000, so that segment starts at 195000 and ends at 75000. Its ad runs 75000 to 105000, on top of content that is already scheduled.

With breaks taken by position, the same input gives content 0 to 60000, an ad to 90000, content to 210000, an ad to 225000 and a last content segment to 345000. That is exactly what the tidy lists [60, 180] and [30, 15] give today, as the worked example in the method states. The durations have to travel with their codes, so sorting the code list alone would attach the wrong length to each break.

A code past the end of the video breaks the tail instead. With the single code 400, duration 30, videoLength 300000 and endTime 360000, content today runs to 400000 and the ad to 430000. The last content segment then starts at 430000 and ends at 300000 - 400000 + 430000, which is 330000. The postroll begins at 330000, inside the first content segment. The break can never be reached, so leaving it out is the only sensible reading: content 0 to 300000, then postroll 300000 to 360000.

I want one step that turns the raw lists into usable breaks before any timing is computed, rather than patches inside the loop. A TreeMap from position to length suits this well, because it orders by position and gives a natural place to add up lengths when a position repeats. Sorting an index list would also work, but I would still need a separate merging pass. With the checks done first, the loop needs no index comparison against the shorter list and no special first case: the content before a break is simply its position minus the content already scheduled.

Repeated positions deserve a decision. Today two entries at 60 give an ad, an empty content segment and another ad. Adding the lengths keeps the total ad time and removes the pointless switch back to content, and timeCodeDurationSecond on the combined break then carries the sum. So codes [60, 60] with durations [30, 15] give one break of 45 seconds, and the content after it starts at the same moment as before.

Breaks with a negative position, or with a length of zero or less, are left out as well. A negative length makes the ad end before the content it follows. A zero length is subtler: with a positive startOffset, today's ad still covers the offset window even though there is nothing to play. Dropping it does remove a MIDROLL entry that a caller receives now, so the request has to cover it openly, and it does.

The upper bound needs some care because codes are whole seconds while videoLength is in milliseconds. A video of 299900 milliseconds may well carry a closing break at 300, and rejecting that over a tenth of a second would lose a real break. I round the length up to a whole second before comparing, so 300 stays and 301 goes. The content before the break then exceeds the length by 100 milliseconds, so the remaining content has to be floored at zero instead of coming out as -100.

If videoLength is zero or negative, there is no end to compare against. Dropping every break then would empty the schedule of midrolls that are produced today, which seems worse than keeping them. I apply the upper bound only to a positive length and let the floor deal with the tail, so the last content segment is empty and no longer inverted.

startOffset has its own flaw. The ad start is contentEnd minus the offset, with no lower limit. With codes [60, 62], a first duration of 30 and an offset of 5000, the second content segment runs 90000 to 92000 and its ad starts at 87000, inside the previous break. Limiting the start to the beginning of the content segment before it gives 90000. A break at position 0 likewise no longer starts before the programme does. Where the content is longer than the offset, the overlap stays as it is.

The postroll is the remaining inversion, and it exists on both paths. If content ends at 345000 and endTime is 330000, its length today is -15000. I considered cutting the content at endTime, but that would change what counts as content at the end of an overrunning programme, and a missing or early endTime could wipe out the whole schedule. An empty postroll at the point where content ends is the smaller and safer choice. In a slot that is long enough, it still closes at endTime.

Callers should need no change. The signature stays, the list still ends with content followed by a postroll, and a content segment still comes before every midroll, even an empty one for a break at position 0. The player code calls buildAdSchedule directly with its own lists and an offset of 0, and it benefits without going through createLiAdsScheduleTimeList. I also keep the present leniency where an empty time code list means the duration list is never touched.

The lines written to standard output keep their wording. The bracketed number now counts scheduled breaks rather than raw list positions, so it can differ from the raw index when entries are dropped, merged or reordered. The printed postroll duration has to come from the finished segment, otherwise it would still show a negative figure for an overrun. The comments that describe the negative postroll and the empty-list fallback also become untrue and need rewording.

Tests should first pin the tidy example segment by segment, with and without an offset, since that is the behaviour to preserve. Next come the shuffled lists giving the identical result, a combined repeat, codes at and just past the rounded length, a negative position, and zero and negative durations. Then come the offset limit, an overrun on both paths and a zero videoLength. One general check over all of these is worth having: for an offset of zero or more, no segment ends before it starts.

@@ -2,7 +2,8 @@
  * Static helpers that serve ad playback in four groups. One group fills a LegacyUrlReplacer with
  * device, carrier, user-agent and network details. Another turns a programme's time codes into an
  * ordered list of content, midroll and postroll ScheduleInfo segments; createLiAdsScheduleTimeList
- * feeds an EpgScheduleDTO into buildAdSchedule for that. A third group formats playback times and
+ * feeds an EpgScheduleDTO into buildAdSchedule for that, and collectAdBreaks first sorts the ad
+ * breaks and drops those that cannot be placed. A third group formats playback times and
  * durations as text, and formatClock uses padTwoDigits for its fields. The rest are a bounds check
  * and a byte-to-hex converter that reads HexDigits.DIGITS. No state is shared between calls.
  */
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -184,114 +187,100 @@
     /**
      * Time codes are content positions in seconds, counted from the start of the content only.
      * Each duration is the length in seconds of the ad break at that position. startTime, endTime
-     * and videoLength are in milliseconds. The result alternates content and MIDROLL segments,
-     * then ends with a final content segment and a POSTROLL segment that closes at endTime.
+     * and videoLength are in milliseconds. The two lists are paired by index, but the pairs may
+     * come in any order, because breaks are scheduled by position. Breaks that cannot be placed are
+     * left out, as collectAdBreaks describes, and the content around them runs on as one segment.
+     *
+     * The result alternates content and MIDROLL segments, then ends with a final content segment
+     * and a POSTROLL segment. The POSTROLL closes at endTime, or is empty when the content already
+     * runs past endTime. With a startOffset of zero or more, no segment ends before it starts.
      */
     public static ArrayList<ScheduleInfo> buildAdSchedule(long startTime, long endTime, ArrayList<Integer> timeCodes, ArrayList<Integer> timeCodeDurations, long videoLength, int startOffset) {
         Locale locale = Locale.TAIWAN;
         Format dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss", locale);
         Format durationFormat = new SimpleDateFormat("mm:ss", locale);
-        boolean empty = timeCodes.isEmpty();
-        ScheduleType postroll = ScheduleType.POSTROLL;
-        ScheduleType content = ScheduleType.NONE;
-        // If either list is empty, the code falls through to the two-segment schedule below.
-        if (!empty && !timeCodeDurations.isEmpty()) {
+        // The timing below works from the checked breaks only, never from the raw lists.
+        TreeMap<Integer, Integer> adBreaks = collectAdBreaks(timeCodes, timeCodeDurations, videoLength);
+        // If no usable break is left, the code falls through to the two-segment schedule below.
+        if (!adBreaks.isEmpty()) {
             ArrayList<ScheduleInfo> schedule = new ArrayList<>();
-            int size = timeCodes.size();
             long totalContentDuration = 0L;
-            for (int index = 0; index < size; index++) {
-                // Pairs only run up to the shorter list. Extra time codes without a duration are
-                // ignored.
-                if (index < timeCodeDurations.size()) {
-                    int timeCodeSecond = timeCodes.get(index).intValue();
-                    // Multiplying by 1000L promotes the value to long, so the conversion to
-                    // milliseconds does not overflow int.
-                    long contentDuration = timeCodeSecond * 1000L;
-                    int timeCodeDurationSecond = timeCodeDurations.get(index).intValue();
-                    long adDuration = timeCodeDurationSecond * 1000L;
-                    if (index != 0) {
-                        // Content between the previous time code and this one
-                        contentDuration = (timeCodeSecond - timeCodes.get(index - 1).intValue()) * 1000L;
-                    }
-                    // This running total of content time is later subtracted from videoLength to
-                    // size the final content segment.
-                    totalContentDuration += contentDuration;
-                    ScheduleInfo contentInfo = new ScheduleInfo();
-                    contentInfo.scheduleType = content;
-                    contentInfo.startTime = startTime;
-                    long contentEnd = startTime + contentDuration;
-                    contentInfo.endTime = contentEnd;
-                    schedule.add(contentInfo);
-                    String contentEndText = dateFormat.format(Long.valueOf(contentEnd));
-                    String videoLengthText = durationFormat.format(Long.valueOf(videoLength));
-                    String contentDurationText = durationFormat.format(Long.valueOf(contentDuration));
-                    String contentLog = "[" + index + "] : " + contentInfo + ", tempStartTime = " + contentEndText
-                            + ", timeCodeSecond = " + timeCodeSecond
-                            + ", timeCodeDurationSecond = " + timeCodeDurationSecond + ", videoLength = " + videoLengthText
-                            + ", contentDuration = " + contentDurationText;
-                    // The schedule is also written to standard output, and the ad line is wrapped
-                    // in terminal colour codes.
-                    PrintStream out = System.out;
-                    out.println((Object) contentLog);
-                    out.println();
-                    ScheduleInfo adInfo = new ScheduleInfo();
-                    adInfo.scheduleType = ScheduleType.MIDROLL;
-                    adInfo.timeCodeSecond = timeCodeSecond;
-                    adInfo.timeCodeDurationSecond = timeCodeDurationSecond;
-                    // startOffset moves the ad start earlier than the content end, so the two
-                    // segments overlap by that many milliseconds.
-                    adInfo.startTime = contentEnd - startOffset;
-                    // startTime now points past the ad break, so the next content segment starts
-                    // after it.
-                    startTime = contentEnd + adDuration;
-                    adInfo.endTime = startTime;
-                    String adEndText = dateFormat.format(Long.valueOf(startTime));
-                    out.println((Object) ("\u001b[31m[" + index + "] : " + adInfo + ", tempStartTime = " + adEndText + " \u001b[0m"));
-                    out.println((Object) "--------------------------------------------");
-                    schedule.add(adInfo);
-                }
+            // Counts the scheduled breaks for the printed lines. It is not an index into timeCodes.
+            int index = 0;
+            for (Map.Entry<Integer, Integer> adBreak : adBreaks.entrySet()) {
+                int timeCodeSecond = adBreak.getKey().intValue();
+                int timeCodeDurationSecond = adBreak.getValue().intValue();
+                // Multiplying by 1000L promotes the value to long, so the conversion to
+                // milliseconds does not overflow int.
+                long adDuration = timeCodeDurationSecond * 1000L;
+                // Content between the previous break, or the start of the content, and this one.
+                // Positions only rise here, so the result is never negative.
+                long contentDuration = timeCodeSecond * 1000L - totalContentDuration;
+                // This running total of content time is later subtracted from videoLength to
+                // size the final content segment.
+                totalContentDuration += contentDuration;
+                ScheduleInfo contentInfo = createContentSegment(startTime, contentDuration);
+                long contentEnd = contentInfo.endTime;
+                schedule.add(contentInfo);
+                String contentEndText = dateFormat.format(Long.valueOf(contentEnd));
+                String videoLengthText = durationFormat.format(Long.valueOf(videoLength));
+                String contentDurationText = durationFormat.format(Long.valueOf(contentDuration));
+                String contentLog = "[" + index + "] : " + contentInfo + ", tempStartTime = " + contentEndText
+                        + ", timeCodeSecond = " + timeCodeSecond
+                        + ", timeCodeDurationSecond = " + timeCodeDurationSecond + ", videoLength = " + videoLengthText
+                        + ", contentDuration = " + contentDurationText;
+                // The schedule is also written to standard output, and the ad line is wrapped
+                // in terminal colour codes.
+                PrintStream out = System.out;
+                out.println((Object) contentLog);
+                out.println();
+                ScheduleInfo adInfo = new ScheduleInfo();
+                adInfo.scheduleType = ScheduleType.MIDROLL;
+                adInfo.timeCodeSecond = timeCodeSecond;
+                adInfo.timeCodeDurationSecond = timeCodeDurationSecond;
+                // startOffset moves the ad start earlier than the content end, so the two
+                // segments overlap by that many milliseconds. The overlap stops at the start of
+                // the content segment, so an ad never reaches back into the break before it.
+                adInfo.startTime = Math.max(contentInfo.startTime, contentEnd - startOffset);
+                // startTime now points past the ad break, so the next content segment starts
+                // after it.
+                startTime = contentEnd + adDuration;
+                adInfo.endTime = startTime;
+                String adEndText = dateFormat.format(Long.valueOf(startTime));
+                out.println((Object) ("\u001b[31m[" + index + "] : " + adInfo + ", tempStartTime = " + adEndText + " \u001b[0m"));
+                out.println((Object) "--------------------------------------------");
+                schedule.add(adInfo);
+                index++;
             }
             // Worked example with startTime 0, codes [60,180], durations [30,15], videoLength
             // 300000 and startOffset 0. The segments are content 0–60000, ad 60000–90000, content
-            // 90000–210000 and ad 210000–225000. This last segment then runs 225000–345000.
-            ScheduleInfo lastContent = new ScheduleInfo();
-            lastContent.scheduleType = content;
-            lastContent.startTime = startTime;
+            // 90000–210000 and ad 210000–225000. This last segment then runs 225000–345000. Codes
+            // [180,60] with durations [15,30] give the same schedule.
             // This is the remaining content, videoLength minus the content already scheduled,
             // placed after the last ad break.
-            lastContent.endTime = videoLength - totalContentDuration + startTime;
+            ScheduleInfo lastContent = createContentSegment(startTime, videoLength - totalContentDuration);
             schedule.add(lastContent);
             String lastContentLog = "lastContent : " + lastContent + ", tempStartTime = " + startTime;
             PrintStream out = System.out;
             out.println((Object) lastContentLog);
             // The postroll fills the gap from the end of the content to the programme's endTime.
-            // If the content ends after endTime, the postroll has a negative length.
             long postrollStart = lastContent.endTime;
-            ScheduleInfo postrollInfo = new ScheduleInfo();
-            postrollInfo.scheduleType = postroll;
-            postrollInfo.startTime = postrollStart;
-            postrollInfo.endTime = endTime;
-            out.println((Object) ("postroll : " + postrollInfo + ", tempStartTime = " + postrollStart + ", postroll duration = " + (endTime - postrollStart)));
+            ScheduleInfo postrollInfo = createPostrollSegment(postrollStart, endTime);
+            out.println((Object) ("postroll : " + postrollInfo + ", tempStartTime = " + postrollStart + ", postroll duration = " + (postrollInfo.endTime - postrollStart)));
             schedule.add(postrollInfo);
             return schedule;
         }
-        // With no ad breaks, the whole videoLength plays from startTime and the postroll takes the
-        // rest of the slot.
-        long contentEnd = startTime + videoLength;
-        ScheduleInfo contentInfo = new ScheduleInfo();
-        contentInfo.scheduleType = content;
-        contentInfo.startTime = startTime;
-        contentInfo.endTime = contentEnd;
-        ScheduleInfo postrollInfo = new ScheduleInfo();
-        postrollInfo.scheduleType = postroll;
-        postrollInfo.startTime = contentEnd;
-        postrollInfo.endTime = endTime;
+        // With no usable ad breaks, the whole videoLength plays from startTime and the postroll
+        // takes the rest of the slot.
+        ScheduleInfo contentInfo = createContentSegment(startTime, videoLength);
+        ScheduleInfo postrollInfo = createPostrollSegment(contentInfo.endTime, endTime);
         return CollectionsKt.arrayListOf(contentInfo, postrollInfo);
     }
 
     /**
      * Only the content type "playout-channel" gets a schedule. Every other type, including null,
-     * gets a new empty list.
+     * gets a new empty list. A playout channel always gets at least a content and a POSTROLL
+     * segment, even when none of its ad breaks can be used.
      */
     public static ArrayList<ScheduleInfo> createLiAdsScheduleTimeList(EpgScheduleDTO dto, int startOffset) {
         if (!JavaTypeUtils.equalsNullSafe(dto.getChannelContentType(), "playout-channel")) {
@@ -305,9 +294,70 @@
         String scheduleJson = "scheduleJson : "
                 + new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(dto);
         System.out.println((Object) scheduleJson);
-        // The time-code lists from the DTO are passed straight through, so an empty list there
-        // gives the no-midroll schedule.
+        // The time-code lists from the DTO are passed straight through, and buildAdSchedule checks
+        // them. An empty list, or one without any usable break, gives the no-midroll schedule.
         return buildAdSchedule(dto.getStartTime(), dto.getEndTime(), timeCodesInt, timeCodeDurationsInt, dto.getLength(), startOffset);
+    }
+
+    /**
+     * Pairs the two lists by index and returns the usable ad breaks, mapped from position to
+     * length, both in seconds. The map iterates in order of position. Breaks at the same position
+     * become one break with the sum of their lengths.
+     *
+     * A break is left out when its position is negative, when its length is not positive, or when
+     * it lies past the end of the content.
+     */
+    private static TreeMap<Integer, Integer> collectAdBreaks(ArrayList<Integer> timeCodes, ArrayList<Integer> timeCodeDurations, long videoLength) {
+        TreeMap<Integer, Integer> adBreaks = new TreeMap<>();
+        if (timeCodes.isEmpty() || timeCodeDurations.isEmpty()) {
+            return adBreaks;
+        }
+        // Time codes are whole seconds, so the length is rounded up to a whole second as well.
+        // With videoLength 299900, a break at 300 is kept and one at 301 is left out.
+        long videoLengthSecond = (videoLength + 999) / 1000;
+        // Pairs only run up to the shorter list. Extra time codes without a duration are ignored.
+        int pairCount = Math.min(timeCodes.size(), timeCodeDurations.size());
+        for (int index = 0; index < pairCount; index++) {
+            int timeCodeSecond = timeCodes.get(index).intValue();
+            int timeCodeDurationSecond = timeCodeDurations.get(index).intValue();
+            if (timeCodeSecond < 0 || timeCodeDurationSecond <= 0) {
+                continue;
+            }
+            // Without a positive videoLength there is no end to compare with, so the break stays.
+            if (videoLength > 0 && timeCodeSecond > videoLengthSecond) {
+                continue;
+            }
+            Integer samePositionSecond = adBreaks.get(timeCodeSecond);
+            if (samePositionSecond != null) {
+                timeCodeDurationSecond += samePositionSecond.intValue();
+            }
+            adBreaks.put(timeCodeSecond, timeCodeDurationSecond);
+        }
+        return adBreaks;
+    }
+
+    /**
+     * Returns a content segment of the given length in milliseconds. A negative length gives an
+     * empty segment, which happens when the last break sits at the rounded-up end of the content.
+     */
+    private static ScheduleInfo createContentSegment(long startTime, long contentDuration) {
+        ScheduleInfo contentInfo = new ScheduleInfo();
+        contentInfo.scheduleType = ScheduleType.NONE;
+        contentInfo.startTime = startTime;
+        contentInfo.endTime = startTime + Math.max(0L, contentDuration);
+        return contentInfo;
+    }
+
+    /**
+     * Returns the postroll from the end of the content to endTime. If the content ends after
+     * endTime, the postroll is empty and sits at the end of the content.
+     */
+    private static ScheduleInfo createPostrollSegment(long contentEnd, long endTime) {
+        ScheduleInfo postrollInfo = new ScheduleInfo();
+        postrollInfo.scheduleType = ScheduleType.POSTROLL;
+        postrollInfo.startTime = contentEnd;
+        postrollInfo.endTime = Math.max(contentEnd, endTime);
+        return postrollInfo;
     }
 
     public static String formatDurationText(long millis) {
